The radar toolkit's entries are fixed: the developer demo group and the local info group are filled from hard-coded lists during init, and a feature module that wants its own debug page must have this class edited to import it.

Let other modules contribute before startup through `addDevDemoItem`, `addClientInfoItem` and `addEntryGroup`. Contributed items should follow the built-in ones, and contributed groups should follow the built-in groups. Demo items should still show only in the app process. A contribution that arrives once init has started should fail with an `IllegalStateException`. With no contributions, the toolkit must look as it does today.

At present init owns the whole content of the toolkit. The developer demo list is a local variable filled item by item, ending with `RouterListItem`, and the local info list is another local that receives a single `IdInfoItem`. Both go straight into a `FragmentEntryGroup` and then into the builder. Nothing outside the method can reach either list, so the only way to add an entry is to edit this class and make it import the new item type.

That is the wrong direction for a debug toolkit. The base code ends up knowing every feature that wants a debug page, and a module that sits above it may not be importable from here at all. What is missing is a way for a module to hand its entry over, with init staying in charge of when and where it is placed.

I want three static entry points, one for each place where a contribution makes sense: the demo group, the local info group, and a complete group of the module's own. They keep what they receive in static lists that init reads. I considered an extra parameter on init instead, but then the caller of init would have to collect the items from every module, which only moves the same coupling one class further out. Keeping the signature also matters for the existing startup tasks, which pass the application context, `TBaseModuleApplication.IS_DEBUG` and true; those calls compile and behave as before.

The other route would be to accept items at any time and push them into the running manager. The only assembly step I have to work with is the builder, and the manager is built from it right after the last group is added. I have no evidence that a built manager takes further groups, so I would rather not promise it. Contributions are therefore accepted until init starts and refused afterwards.

The refusal has to be loud. If a late item were simply stored, the list would accept it, the toolkit would never show it, and whoever added it would go looking in their own page for a fault that is really one of startup order. An `IllegalStateException` at the offending call points to the right line. The cost is that a module with wrong ordering crashes, but only code that adopts the new methods can run into this. Whether a given module runs ahead of the startup task that calls init still has to be checked for each module that adopts this.

Startup work may well run on several threads, so the lists and the closed flag need a consistent guard. The three public methods are synchronized on the class and check the flag before they add. Init begins by setting the flag under the same lock. After that no call can change the lists, and everything added earlier is visible to the thread running init, so init can read them without holding the lock while it builds items. Should init run a second time, the flag is simply set again and the same contributions are used.

Placement follows from leaving today's result alone. Contributed demo items go in after `RouterListItem`, inside the `isAppProcess` branch, so the demo group remains absent when that argument is false. Contributed local info items go after `IdInfoItem`, outside the branch, since that group is added in every process. Contributed groups follow the local info group and come before the manager is built. With empty lists the two `addAll` calls and the loop do nothing, and the builder receives the same groups in the same order.

Take one module that adds a demo item and a local info item, followed by init with `isAppProcess` true. Today there is no call for this, and the groups hold twelve items and one item. Afterwards they hold thirteen and two, with the contributed item last in each. With `isAppProcess` false, the local info group still holds two, while the demo item is accepted and stays unused. That last case is easy to misread as a bug, so the method's comment should state it.

Two comments need attention. The one on the capacity of 6 says that twelve items are added below, which stops being the full count, so it should speak of built-in items and mention the contributed ones. The class comment should also tell readers that contributions exist and when they must arrive, since that timing rule is the part a module author has to know.

A test should pin down the order within each group, the position of contributed groups after the local info group, and the absence of the demo group when `isAppProcess` is false. It should also check that each of the three methods throws once init has started, and that init without contributions yields the same content as now. Because the state is static, such tests probably need a fresh class loader or process per case.

@@ -4,6 +4,9 @@
  * then adds entry groups and builds and registers the module manager. The app process also gets
  * the developer demo group, the persisted radar switch, the event SDK label and an observer for
  * its events, while other processes get only the shared parts.
+ *
+ * Other modules can contribute demo items, local info items and whole entry groups, as long as
+ * they do so before init starts.
  */
 package app.radar;
 
@@ -36,14 +39,64 @@
 import radar.manager.ModuleManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadarInitializer {
 
+    // Contributions from other modules. The lists are fixed once init starts, so that a late
+    // contribution fails instead of silently missing from the toolkit.
+    private static final List<TMUIGridListView.Item> extraDevDemoItems = new ArrayList<>();
+    private static final List<TMUIGridListView.Item> extraClientInfoItems = new ArrayList<>();
+    private static final List<FragmentEntryGroup> extraGroups = new ArrayList<>();
+    private static boolean contributionsClosed;
+
+    /**
+     * Adds an item after the built-in ones of the developer demo group. That group exists only in
+     * the app process; in other processes the item is accepted but not shown.
+     *
+     * @throws IllegalStateException if init has already started
+     */
+    public static synchronized void addDevDemoItem(TMUIGridListView.Item item) {
+        checkContributionsOpen();
+        extraDevDemoItems.add(item);
+    }
+
+    /**
+     * Adds an item after the built-in ones of the local info group, which every process gets.
+     *
+     * @throws IllegalStateException if init has already started
+     */
+    public static synchronized void addClientInfoItem(TMUIGridListView.Item item) {
+        checkContributionsOpen();
+        extraClientInfoItems.add(item);
+    }
+
+    /**
+     * Adds a whole group after the built-in groups, in every process.
+     *
+     * @throws IllegalStateException if init has already started
+     */
+    public static synchronized void addEntryGroup(FragmentEntryGroup group) {
+        checkContributionsOpen();
+        extraGroups.add(group);
+    }
+
+    private static void checkContributionsOpen() {
+        if (contributionsClosed) {
+            throw new IllegalStateException("Radar items and groups must be added before init");
+        }
+    }
+
+    private static synchronized void closeContributions() {
+        contributionsClosed = true;
+    }
+
     /**
      * The context is cast to Application, so passing any other Context type throws
-     * ClassCastException.
+     * ClassCastException. No items or groups can be contributed once this method has started.
      */
     public static void init(Context context, boolean isAppProcess, boolean isRelease) {
+        closeContributions();
         TsdkLogger.init(context, context.getPackageName(), isAppProcess);
         ModuleManager.RadarSdkBuilder builder = new ModuleManager.RadarSdkBuilder((Application) context);
         builder.addItemView(new LiveDebugSwitchItem());
@@ -52,7 +105,8 @@
         ModuleManager.setImageLoader(new GlideImageLoader());
         builder.enableModule(IModule.MODULE.FLAG_MODULE_COLLECT_NETWORK);
         if (isAppProcess) {
-            // The capacity of 6 is only a sizing hint; twelve items are added below.
+            // The capacity of 6 is only a sizing hint; twelve built-in items are added below,
+            // followed by the contributed ones.
             ArrayList<TMUIGridListView.Item> devDemoList = new ArrayList<>(6);
             devDemoList.add(new TMUIGridListView.Item(RadarInterestTagsFragment.class, ResourceUtil.getString2(R.string.rd_item_uikit_interest_tags), R.drawable.icon_rabbit));
 
@@ -67,12 +121,17 @@
             devDemoList.add(new BizSwitchItem());
             devDemoList.add(new ChannelSwitchItem());
             devDemoList.add(new RouterListItem());
+            devDemoList.addAll(extraDevDemoItems);
             builder.addItemGroup(new FragmentEntryGroup(ResourceUtil.getString2(R.string.rd_item_uikit_biz_txt), devDemoList));
         }
         ArrayList<TMUIGridListView.Item> clientInfoList = new ArrayList<>(6);
         clientInfoList.add(new IdInfoItem());
+        clientInfoList.addAll(extraClientInfoItems);
         // This group is added in every process, unlike the demo group.
         builder.addItemGroup(new FragmentEntryGroup("本地信息", clientInfoList));
+        for (FragmentEntryGroup group : extraGroups) {
+            builder.addItemGroup(group);
+        }
         // The manager is built only after every item, reporter and group has been added, and is
         // then registered.
         ModuleManager moduleManager = builder.build();
